Cancelling an ApiClient does not reliably silence it. Once an answer has started to arrive, a cancel() made before the callback has run on the main thread has no effect, and the callback is still called. The same happens when a request fails before it can be sent. A screen that has already been left can therefore receive a late result. After cancel(), no callback of an earlier request on that client may run, whatever stage the request has reached. This includes the local updates the logout and favorite helpers make on an answer. Requests that are not cancelled must behave as they do today.

The class comment promises that cancel() drops every request the client still has running and that their callbacks are not called. The comment inside deliverResponse goes further and says the cancellation check is repeated on the main thread because cancel() may run after the answer arrived but before the runnable. I want to know whether the code keeps that promise, and it does not.

The cause is the order of two steps. Both onFailure and onResponse begin with forget(c), which takes the call out of the calls list on the OkHttp thread. Only afterwards is the body read and parsed and the runnable posted. From that first statement until the runnable runs, the call is no longer in the list. cancel() walks only the list, so it never reaches this call and never marks it as cancelled. The runnable then asks call.isCanceled(), gets false, and calls the callback.

So the main-thread check asks the right question but cannot get the right answer for the very case its comment describes. The window is not tiny either. It covers reading the whole body, parsing it, and however long the runnable waits in the main looper's queue. If cancel() runs on the main thread, as it probably does when a screen goes away, any runnable already queued behind it is delivered afterwards.

There is a second hole of the same kind. When building the HTTP request throws, enqueue posts the error with a null call, and the check lets a null call through unconditionally. The comment even says that no cancellation check applies. That error is posted rather than delivered inline, so a caller can enqueue a request with a bad url, cancel at once, and still be told about the failure.

This matters to real callers. GameDetailLoader calls cancel() on itself and SearchTrendFragment cancels its apiClient. Both presumably do so because they no longer want old answers, and a stale result there probably means touching a view that is gone or overwriting newer data.

Take a GET whose answer is 200 with the body {"status":0,"data":{"id":5}}. Today onResponse runs forget, so the list is empty, then parses and posts. cancel() now loops over nothing. The runnable sees isCanceled() as false and calls onResponse with the parsed object. With the new lines the entry is still in the list when cancel() runs, so its call is cancelled and the list is cleared. When the runnable then asks settle(entry), the entry is already gone, settle returns false, and nothing is called.

For the second hole, take a url that cannot be parsed. Today an ApiError with status 0 is posted with a null call, and onError runs even if cancel() came first. With the new lines the failure is tracked as an entry whose call is null. cancel() clears it like any other, so the runnable finds nothing to settle. Without a cancel(), the same status 0 error with the same message still arrives.

The smallest idea would be to move forget(c) into the runnable. That repairs the first hole, but not the second, because a failed build has no Call to put in a List<Call>. It also leaves requests without a callback to be handled separately, since nothing is posted for them. A single cancelled flag on the client is no better: the client can be used again after cancel(), so the flag would also silence later requests, or would need resetting at a moment that old runnables could misread.

I therefore track requests rather than calls. A small private PendingRequest holds the request and its call, which may be null. It stays in the pending list until the callback is about to run. Being in the list means the answer is still wanted, and settle takes the entry out and reports whether it was there. Removal and clearing use the same lock, so when cancel() comes from another thread exactly one side wins: either the entry is settled and the callback runs, or it is cleared and the callback stays silent.

I keep the isCanceled() check in settle as well. The HTTP client is shared, so a call could be cancelled by something other than this instance's cancel(). Today such a call ends silently, and I want that to remain true. For the same reason onFailure still separates a cancelled call from a real failure; it merely settles the entry instead of posting an error.

Every entry must leave the list on every path, otherwise the list grows with the life of the client. A request with a callback is settled by its runnable. A request without one is settled directly in deliver, since nothing is posted for it. A cancelled one has already been cleared, or is settled in onFailure. Settling before the callback runs also means that an exception thrown by a callback leaves no entry behind, and that a callback which itself calls cancel() or enqueues a new request works on a consistent list.

Keeping an answered call in the list means cancel() may now call Call.cancel() on one that is still reading its body or has finished. For a finished call this should be harmless. For one still reading, the read may throw an IOException, which ends up in deliverError and is dropped like anything else after a cancel. That also saves finishing a transfer nobody wants.

One consequence deserves stating. The header comment says the logout and favorite helpers are built on enqueue and change local state only after the server answers. If cancel() lands in the window described above, that local change is now skipped, although the server has accepted the request. This is already what happens when the cancel comes slightly earlier, and it follows from the documented contract, so I accept it rather than add an exception. Public signatures stay as they are, so subclasses such as PointApi should need no changes.

A test needs control over the main looper so that a posted runnable can be held back. It should let an answer arrive, call cancel(), release the looper and expect no callback, once for a success and once for an error status. It should do the same with an unparsable url, and also check that this url still yields onError with status 0 when nothing is cancelled. A final case should cancel and then enqueue a new request on the same client, expecting only the new answer. The comments that describe tracking and cancellation also have to change, because several of them describe the old rule.

@@ -2,9 +2,9 @@
  * Turns Request objects into OkHttp calls on a shared, lazily fetched client, and reports each
  * outcome once through the request's ApiCallback on the main thread. A response goes through four
  * checks in order: a readable body, HTTP success, the envelope status, then parsing into the
- * result type; the first failure becomes an ApiError. Each instance tracks its own unfinished
- * calls so cancel() can stop them, and both delivery paths check for cancellation again on the
- * main thread. The logout and favorite helpers are built on enqueue and change local state only
+ * result type; the first failure becomes an ApiError. Each instance tracks its own requests until
+ * their callback runs, so cancel() can stop them at any stage, also when the answer is already
+ * waiting for the main thread. The logout and favorite helpers are built on enqueue and change local state only
  * after the server answers.
  */
 package jp.co.bravolix.openrecviewapp.legacy.network.api;
@@ -51,8 +51,8 @@
 /**
  * Runs the legacy API requests on the app's authorized HTTP client and hands the parsed result to
  * an ApiCallback on the main thread. Method codes: 1 GET, 2 POST, 3 JSON POST, 4 PUT, 5 JSON PUT,
- * 6 DELETE. cancel() drops every request this client still has running; their callbacks are not
- * called.
+ * 6 DELETE. cancel() drops every request of this client whose callback has not run yet, whether it
+ * is still running, already answered or could not be sent; their callbacks are not called.
  */
 public class ApiClient {
     /**
@@ -85,10 +85,11 @@
 
     protected final Context context;
     /**
-     * Calls of this instance still waiting for an answer. OkHttp threads remove entries while
-     * cancel() may run on another thread, so every access locks the list.
-     */
-    private final List<Call> calls = new ArrayList<>();
+     * Requests of this instance whose callback has not run yet. An entry that is no longer in the
+     * list is either delivered or cancelled. Entries are added and removed on different threads,
+     * so every access locks the list.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
 
     public ApiClient() {
         this(null);
@@ -130,6 +131,20 @@
         }
     }
 
+    /**
+     * A request on its way to its callback. The call is null when the HTTP request could not be
+     * built and only the error is left to deliver.
+     */
+    private static class PendingRequest {
+        final Request request;
+        final Call call;
+
+        PendingRequest(Request request, Call call) {
+            this.request = request;
+            this.call = call;
+        }
+    }
+
     public Request createRequest(int method, String url, ApiCallback callback) {
         return new Request(method, url, callback);
     }
@@ -153,39 +168,37 @@
     public void enqueue(final Request request) {
         final Call call;
         // Building can throw, for example on a url HttpUrl cannot parse. That error goes to the
-        // callback with status 0 and no call, so no cancellation check applies to it.
+        // callback with status 0 and no call; it is tracked too, so cancel() can still drop it.
         try {
             call = client().newCall(toHttpRequest(request));
         } catch (RuntimeException e) {
-            deliverError(request, new ApiError(0, null, e.getMessage(), e), null);
+            deliverError(track(request, null), new ApiError(0, null, e.getMessage(), e));
             return;
         }
-        // The call is registered before it is enqueued, so a cancel() made after this point
-        // already covers it.
-        synchronized (calls) {
-            calls.add(call);
-        }
+        // The request is registered before its call is enqueued, so a cancel() made after this
+        // point already covers it. It stays registered until its callback is about to run.
+        final PendingRequest entry = track(request, call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
-                forget(c);
                 // A cancel also ends in onFailure; such calls are dropped here, so the callback
                 // never hears of them.
-                if (!c.isCanceled()) {
-                    deliverError(request, new ApiError(0, null, e.getMessage(), e), c);
+                if (c.isCanceled()) {
+                    settle(entry);
+                } else {
+                    deliverError(entry, new ApiError(0, null, e.getMessage(), e));
                 }
             }
 
             @Override
             public void onResponse(Call c, Response response) {
-                forget(c);
                 String body;
                 // The whole body is read as a string, and the response is closed in every case,
                 // including a read failure.
                 try {
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
-                    deliverError(request, new ApiError(response.code(), null, e.getMessage(), e), c);
+                    deliverError(entry, new ApiError(response.code(), null, e.getMessage(), e));
                     return;
                 } finally {
                     response.close();
@@ -193,13 +206,13 @@
                 // A non-2xx status is an error even when the body parses; the body is kept as the
                 // error response if it is a JSON object.
                 if (!response.isSuccessful()) {
-                    deliverError(request, new ApiError(response.code(), parseError(body), response.message(), null), c);
+                    deliverError(entry, new ApiError(response.code(), parseError(body), response.message(), null));
                     return;
                 }
                 // A 2xx answer can still report failure in its envelope status; see isFailure.
                 ApiResponse envelope = parseError(body);
                 if (isFailure(envelope)) {
-                    deliverError(request, new ApiError(response.code(), envelope, envelope.getErrorMessage(), null), c);
+                    deliverError(entry, new ApiError(response.code(), envelope, envelope.getErrorMessage(), null));
                     return;
                 }
                 final Object result;
@@ -208,25 +221,27 @@
                     // code.
                     result = parse(body, request.resultType);
                 } catch (RuntimeException e) {
-                    deliverError(request, new ApiError(response.code(), null, e.getMessage(), e), c);
+                    deliverError(entry, new ApiError(response.code(), null, e.getMessage(), e));
                     return;
                 }
-                deliverResponse(request, result, c);
+                deliverResponse(entry, result);
             }
         });
     }
 
     /**
-     * Cancels every request of this client that has not answered yet.
+     * Cancels every request of this client whose callback has not run yet.
      */
     public void cancel() {
-        // Cancelled calls are cleared at once; their onFailure, and any delivery already posted,
-        // then see isCanceled() and stay silent.
-        synchronized (calls) {
-            for (Call call : calls) {
-                call.cancel();
-            }
-            calls.clear();
+        // Clearing the list is what silences the callbacks: a delivery already posted no longer
+        // finds its entry. Cancelling the calls also stops those still on the network.
+        synchronized (pending) {
+            for (PendingRequest entry : pending) {
+                if (entry.call != null) {
+                    entry.call.cancel();
+                }
+            }
+            pending.clear();
         }
     }
 
@@ -470,44 +485,64 @@
     }
 
     /**
-     * Finished calls leave the list, so cancel() does not touch them and the list does not grow.
-     */
-    private void forget(Call call) {
-        synchronized (calls) {
-            calls.remove(call);
-        }
-    }
-
-    private static void deliverResponse(final Request request, final Object result, final Call call) {
-        // Without a callback nothing is posted.
-        if (request.callback == null) {
+     * Puts a request on the list, where cancel() finds it until it is settled.
+     */
+    private PendingRequest track(Request request, Call call) {
+        PendingRequest entry = new PendingRequest(request, call);
+        synchronized (pending) {
+            pending.add(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Takes the entry off the list, so the list does not grow, and tells whether its callback may
+     * still run. An entry that is already gone was dropped by cancel().
+     */
+    private boolean settle(PendingRequest entry) {
+        synchronized (pending) {
+            if (!pending.remove(entry)) {
+                return false;
+            }
+        }
+        // The HTTP client is shared, so a call can also be cancelled without this instance's
+        // cancel(); that stays silent too.
+        return entry.call == null || !entry.call.isCanceled();
+    }
+
+    private void deliverResponse(final PendingRequest entry, final Object result) {
+        deliver(entry, new Runnable() {
+            @Override
+            public void run() {
+                entry.request.callback.onResponse(result);
+            }
+        });
+    }
+
+    private void deliverError(final PendingRequest entry, final ApiError error) {
+        deliver(entry, new Runnable() {
+            @Override
+            public void run() {
+                entry.request.callback.onError(error);
+            }
+        });
+    }
+
+    private void deliver(final PendingRequest entry, final Runnable answer) {
+        // Without a callback nothing is posted, so the entry is settled right here.
+        if (entry.request.callback == null) {
+            settle(entry);
             return;
         }
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Checked again on the main thread because cancel() may run after the answer
-                // arrived but before this runnable. A null call comes from a request that failed
-                // before it was sent.
-                if (call == null || !call.isCanceled()) {
-                    request.callback.onResponse(result);
+                // Settled only now, on the main thread, because cancel() may run after the answer
+                // arrived but before this runnable.
+                if (settle(entry)) {
+                    answer.run();
                 }
             }
         });
     }
-
-    private static void deliverError(final Request request, final ApiError error, final Call call) {
-        if (request.callback == null) {
-            return;
-        }
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Same cancellation rule as deliverResponse.
-                if (call == null || !call.isCanceled()) {
-                    request.callback.onError(error);
-                }
-            }
-        });
-    }
 }
